The playback notification only shows a title, text and artwork. Listeners cannot pause, resume, seek or stop playback from it. The notifier already declares a Callback "told of the notification's buttons" and an Options class with a seek-button switch, but no buttons are posted and the options are never read. The notification should offer play/pause, optional rewind and forward, and stop. Presses should reach whoever registered for them. Callers that never register must see the notification exactly as it is today.

Today `show` builds a `NotificationCompat.Builder` with an icon, title, text, sub text, ticker and ongoing flag, sets the large icon when the bitmap is usable, and posts it under `StreamingServiceBinder.NOTIFICATION_ID`. Nothing else reaches the notification. The class still declares a `Callback` with `onAction(String action)`, documented as being told of the notification's buttons, and an `Options` with `showArtwork` and `showSeekButtons`. No code here posts a button, stores a callback or reads an option. From elsewhere in the program I know that the chromecast service keeps a `PlaybackNotifier.Callback castCallback` and that the chromecast player builds a `PlaybackNotifier.Options`. So the types are expected to do something, but this class gives them nothing to act on.

The feature has three parts. The notifier has to hold a callback and the options. `show` has to attach the buttons. The presses have to be routed back. Both `update` overloads and the resource-based `show` funnel into the bitmap `show`, so putting the buttons there covers every path at once.

For routing I use a broadcast `PendingIntent` per action, caught by a `BroadcastReceiver` that the notifier registers itself. The receiver exists only while a callback is set. A `setCallback(Callback)` method registers the receiver on the first non-null callback and unregisters it when null is passed, which gives owners a clear release path.

I considered having callers pass `PendingIntent`s into `show`. That would push intent plumbing into both binders and the cast service, and it would leave `Callback` pointless. I also considered a media-style notification. That needs the separate androidx media artifact, which this file does not use. `NotificationCompat.Action` and `addAction` come from the core library already imported, so plain actions it is.

The action names are public constants: `playback.toggle`, `playback.rewind`, `playback.forward` and `playback.stop`. `Callback.onAction` receives these strings, so callers must be able to compare against them.

The intents are scoped with `setPackage(context.getPackageName())`, so they are delivered only to receivers in this app. The `PendingIntent`s use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, because recent platforms require a mutability flag. On API 33 and later the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`. Pending intents are sent with the app's own identity, so they still arrive, while other apps cannot reach the receiver. Each action has a distinct action string, so the intents stay distinct even with request code 0.

The button set follows the play state already passed in. When `playing && !paused`, the middle button is Pause with `ic_media_pause`. Otherwise it is Play with `ic_media_play`. Both send the same toggle action, which leaves the decision to the owner, who knows the real state.

Rewind and forward appear only when `options.showSeekButtons` is true. Stop is always present. `options.showArtwork` now gates the large icon alongside the existing null and recycled checks, and it defaults to true. The `Options` comment talks about the cast notification only, so I correct it to describe this notifier.

Two examples. Suppose a binder calls `show(icon, bitmap, "Playing", "Title", "Text", true, false)` and never sets a callback. Before and after, the notification has the large icon, is ongoing and has no actions, because the whole action block sits behind `callback != null`. That keeps current callers unchanged.

Now suppose a callback is set and the call has `playing` true and `paused` true. Before, the result is a non-ongoing notification with no buttons. After, it shows Rewind, Play, Forward and Stop. With `showSeekButtons` false it shows only Play and Stop. A press on Stop calls `onAction("playback.stop")` on the current callback. The receiver reads the callback field at delivery time, so swapping callbacks takes effect without re-registering, and a broadcast arriving after the callback is cleared goes nowhere.

Edge cases. Calling `setCallback` twice with non-null values must not register twice, which the `receiver == null` check prevents. Calling it with null when nothing is registered must not throw, so unregistering only happens when `receiver != null`.

`cancel(int)` keeps its meaning and does not touch the receiver. The chromecast service cancels its own id through it, and tearing down routing there would be surprising. Owners that set a callback should clear it when they stop, which is probably the binders' and cast service's teardown; that still has to be wired on their side.

A test should pin down several things:
- With no callback, the built notification has zero actions.
- With a callback and seek buttons on, it has four actions in the order rewind, toggle, forward, stop, and the toggle icon flips with `paused`.
- Turning seek buttons off leaves two actions.
- Broadcasting `playback.toggle` to the package reaches `onAction` with that exact string.
- After `setCallback(null)`, nothing is delivered.

@@ -3,7 +3,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -15,9 +19,16 @@
  */
 public class PlaybackNotifier {
     public static final String CHANNEL_ID = "playback";
+    public static final String ACTION_TOGGLE = "playback.toggle";
+    public static final String ACTION_REWIND = "playback.rewind";
+    public static final String ACTION_FORWARD = "playback.forward";
+    public static final String ACTION_STOP = "playback.stop";
 
     public final Context context;
     public final NotificationManager manager;
+    public final Options options = new Options();
+    private Callback callback;
+    private BroadcastReceiver receiver;
 
     public PlaybackNotifier(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -39,7 +50,16 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing && !paused)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        if (artwork != null && !artwork.isRecycled()) builder.setLargeIcon(artwork);
+        if (options.showArtwork && artwork != null && !artwork.isRecycled()) builder.setLargeIcon(artwork);
+        if (callback != null) {
+            boolean seek = options.showSeekButtons;
+            if (seek) builder.addAction(action(android.R.drawable.ic_media_rew, "Rewind", ACTION_REWIND));
+            builder.addAction(playing && !paused
+                    ? action(android.R.drawable.ic_media_pause, "Pause", ACTION_TOGGLE)
+                    : action(android.R.drawable.ic_media_play, "Play", ACTION_TOGGLE));
+            if (seek) builder.addAction(action(android.R.drawable.ic_media_ff, "Forward", ACTION_FORWARD));
+            builder.addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP));
+        }
         Notification notification = builder.build();
         manager.notify(StreamingServiceBinder.NOTIFICATION_ID, notification);
     }
@@ -64,12 +84,42 @@
         if (manager != null) manager.cancel(id);
     }
 
+    /** Sets who is told of the notification's buttons; null removes the buttons and stops listening. */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        if (callback != null && receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    Callback target = PlaybackNotifier.this.callback;
+                    if (target != null && intent != null && intent.getAction() != null) target.onAction(intent.getAction());
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_TOGGLE);
+            filter.addAction(ACTION_REWIND);
+            filter.addAction(ACTION_FORWARD);
+            filter.addAction(ACTION_STOP);
+            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            else context.registerReceiver(receiver, filter);
+        } else if (callback == null && receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private NotificationCompat.Action action(int icon, String label, String name) {
+        Intent intent = new Intent(name).setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return new NotificationCompat.Action(icon, label, PendingIntent.getBroadcast(context, 0, intent, flags));
+    }
+
     /** Told of the notification's buttons, by their action names. */
     public interface Callback {
         void onAction(String action);
     }
 
-    /** What the cast notification shows: the artwork and the seek buttons for episodes. */
+    /** What the notification shows: the artwork and, with a callback set, the seek buttons for episodes. */
     public static class Options {
         public boolean showArtwork = true;
         public boolean showSeekButtons = true;
